The team URL table spells out the full path for every endpoint. In the to-do and reminder families (notes and chunks), dozens of lines repeat the same /api/v1/team/todo_note, /todo_notes, /todo_chunk(s), /remind_note(s) and /remind_chunk(s) heads. The singular and plural heads differ by one letter, so a typo in a newly added path is easy to make and hard to see. These families should name each shared head once and build their paths from it. Every public field must keep exactly the string it holds today, including the odd modify_tsort segments and the to_team paths under /api/v1/user.

Each field in the to-do and reminder sections is a public static String that holds a complete literal path. Within one family, the literals differ only in their last segment. todo_notes_delete, todo_notes_modify_visibility, todo_notes_modify_top and so on all begin with "/api/v1/team/todo_notes". The singular todo_note_create, todo_note_recover and the rest, apart from todo_note_to_team, all begin with "/api/v1/team/todo_note". The same holds for todo_chunks and todo_chunk, for remind_notes and remind_note, and for remind_chunks and remind_chunk. The team root "/api/v1/team" is typed out again on every one of those lines.

The problem is that the family a path belongs to lives only inside each literal. The class's own comments stress that swapping singular and plural reaches a different endpoint. When someone adds a new singular action, they retype "/api/v1/team/todo_note" by hand, and a stray "s" quietly sends the call to the plural tree. Nothing in the code states the rule "singular actions live under todo_note". You can only infer it by reading many strings and checking that they agree.

I want each family head declared once, near the top of the class, and every member path written as that head plus its action segment. The family then becomes visible in the code. A new member is one head plus one short suffix, and a slip between singular and plural shows up as a wrong constant name rather than a hidden missing letter.

The heads should be private static final Strings built from a team root constant. There should also be a user root for the to_team paths, which sit under "/api/v1/user". Because they are final and initialised with literals or with concatenations of other such constants, they are compile-time constants. So every field initialiser such as TODO_NOTE_BASE + "/recover" is itself a constant expression, folded at compile time. The public fields end up holding exactly the same strings as before, with no concatenation at class load.

I considered reusing the existing public field team, which already holds "/api/v1/team". It is not final, so it is not a constant expression, and concatenating onto it would make every dependent initialiser rely on runtime evaluation order within the class. It is also part of the public surface and meant as an endpoint in its own right. The field's comment notes that it is a prefix of most paths, which is exactly why a prefix match on it is ambiguous. A private constant keeps the shared root an internal detail.

I also considered a small helper method that joins segments. The class has no methods, and its doc comment says it declares only static fields. A method would make that comment false and would turn constant initialisers into method calls for no gain. Plain constant concatenation keeps the class shape as it is.

The public fields stay public static String and non-final. Making them final would be a tidy-up, but it changes how callers compile against them: finals get inlined into caller bytecode. That is a compatibility change this refactor does not need. The field names also stay unchanged. Callers read TeamUrls fields directly, for example passing TeamUrls.common_note to Uri.parse and TeamUrls.common_notes_modify_top straight into a signed POST. The to-do and reminder fields are read the same way, so only their values matter to the rest of the program, and those values do not change.

The two recorded irregularities must survive exactly. todo_chunks_modify_sort and remind_chunks_modify_sort end in "/modify_tsort", not "/modify_sort". So they become TODO_CHUNKS_BASE + "/modify_tsort" and REMIND_CHUNKS_BASE + "/modify_tsort", and the javadoc that warns about the mismatch stays true. todo_note_to_team and remind_note_to_team resolve under "/api/v1/user", not under the team root. I build them from the user root plus "/todo_note/to_team" and "/remind_note/to_team", not from the team-scoped family head. Their javadocs, which say they lie under /api/v1/user, remain accurate.

The recent_ paths are a similar trap. recent_todo_notes, recent_todo_chunks, recent_remind_notes and recent_remind_chunks sit directly under the team root, not inside their family's folder. So they become TEAM_API + "/recent_todo_notes" and so on, not a family head plus "/recent". The family's plain listing fields, todo_notes, todo_chunk, remind_notes, remind_chunk and the rest, become simply the head constant itself.

Two examples show the values are unchanged. todo_note_recover today is the literal "/api/v1/team/todo_note/recover". Afterwards it is TODO_NOTE_BASE + "/recover". TODO_NOTE_BASE is TEAM_API + "/todo_note", which is "/api/v1/team" + "/todo_note", so the field becomes "/api/v1/team/todo_note/recover", character for character the same. remind_chunks_modify_sort today is "/api/v1/team/remind_chunks/modify_tsort". Afterwards it is REMIND_CHUNKS_BASE + "/modify_tsort", which is "/api/v1/team/remind_chunks" + "/modify_tsort", again identical.

Declaration order needs a check. The new constants go right after the class header, ahead of every field, so no initialiser refers forward to them. Even if one did, constant variables are inlined and never observed in a default state. remind_chunk_modify_content sits after recent_remind_chunks, and its javadoc says order carries no meaning because fields are read by name. That stays true: it becomes REMIND_CHUNK_BASE + "/modify_content" and does not depend on its position.

The scope is deliberately the to-do and reminder families, notes and chunks together: four groups, each with a singular head and a plural head. The common-note and timeline sections follow the same pattern and could be converted the same way later using the same team and user roots. Leaving them as literals for now keeps the change reviewable and does not affect any value. The comments around the untouched sections still describe their literals correctly.

A test should pin every converted field to its former literal with a direct string comparison against TeamUrls. Examples are todo_notes_ops equals "/api/v1/team/todo_notes/ops", todo_chunk_do equals "/api/v1/team/todo_chunk/do", and remind_note_move_to_user equals "/api/v1/team/remind_note/move_to_user". The irregular cases deserve explicit assertions: both modify_tsort fields, both to_team fields under "/api/v1/user", and all four recent_ fields directly under "/api/v1/team". Those are exactly the places where a mechanical head-plus-suffix rewrite would most likely go wrong.

@@ -5,6 +5,21 @@
  * TeamUrls.field directly; an instance would hold no state of its own.
  */
 public class TeamUrls {
+    /**
+     * Shared path heads for the to-do and reminder families; every field built from them resolves
+     * to the same full path string it always has.
+     */
+    private static final String TEAM_API = "/api/v1/team";
+    private static final String USER_API = "/api/v1/user";
+    private static final String TODO_NOTES_BASE = TEAM_API + "/todo_notes";
+    private static final String TODO_NOTE_BASE = TEAM_API + "/todo_note";
+    private static final String TODO_CHUNKS_BASE = TEAM_API + "/todo_chunks";
+    private static final String TODO_CHUNK_BASE = TEAM_API + "/todo_chunk";
+    private static final String REMIND_NOTES_BASE = TEAM_API + "/remind_notes";
+    private static final String REMIND_NOTE_BASE = TEAM_API + "/remind_note";
+    private static final String REMIND_CHUNKS_BASE = TEAM_API + "/remind_chunks";
+    private static final String REMIND_CHUNK_BASE = TEAM_API + "/remind_chunk";
+
     //团队：权限
     public static String team_modify_default_team_role = "/api/v1/team/modify_default_team_role";
     /**
@@ -120,50 +135,50 @@
 
 
     //通用待办
-    public static String todo_notes = "/api/v1/team/todo_notes";
-    public static String todo_notes_delete = "/api/v1/team/todo_notes/delete";
-    public static String todo_notes_modify_visibility = "/api/v1/team/todo_notes/modify_visibility";
-    public static String todo_notes_modify_top = "/api/v1/team/todo_notes/modify_top";
-    public static String todo_notes_move = "/api/v1/team/todo_notes/move";
-    public static String todo_notes_move_to_user = "/api/v1/team/todo_notes/move_to_user";
-    public static String todo_notes_move_to_team = "/api/v1/team/todo_notes/move_to_team";
-    public static String todo_notes_ops = "/api/v1/team/todo_notes/ops";
-    public static String todo_note_create = "/api/v1/team/todo_note/create";
-    public static String todo_note_delete = "/api/v1/team/todo_note/delete";
-    public static String todo_note_modify = "/api/v1/team/todo_note/modify";
-    public static String todo_note_modify_top = "/api/v1/team/todo_note/modify_top";
-    public static String todo_note_copy_to_user = "/api/v1/team/todo_note/copy_to_user";
-    public static String todo_note_move_to_user = "/api/v1/team/todo_note/move_to_user";
-    public static String todo_note_copy_to_team = "/api/v1/team/todo_note/copy_to_team";
-    public static String todo_note_move_to_team = "/api/v1/team/todo_note/move_to_team";
-    public static String todo_note_recover = "/api/v1/team/todo_note/recover";
-    public static String todo_note_to_private = "/api/v1/team/todo_note/to_private";
+    public static String todo_notes = TODO_NOTES_BASE;
+    public static String todo_notes_delete = TODO_NOTES_BASE + "/delete";
+    public static String todo_notes_modify_visibility = TODO_NOTES_BASE + "/modify_visibility";
+    public static String todo_notes_modify_top = TODO_NOTES_BASE + "/modify_top";
+    public static String todo_notes_move = TODO_NOTES_BASE + "/move";
+    public static String todo_notes_move_to_user = TODO_NOTES_BASE + "/move_to_user";
+    public static String todo_notes_move_to_team = TODO_NOTES_BASE + "/move_to_team";
+    public static String todo_notes_ops = TODO_NOTES_BASE + "/ops";
+    public static String todo_note_create = TODO_NOTE_BASE + "/create";
+    public static String todo_note_delete = TODO_NOTE_BASE + "/delete";
+    public static String todo_note_modify = TODO_NOTE_BASE + "/modify";
+    public static String todo_note_modify_top = TODO_NOTE_BASE + "/modify_top";
+    public static String todo_note_copy_to_user = TODO_NOTE_BASE + "/copy_to_user";
+    public static String todo_note_move_to_user = TODO_NOTE_BASE + "/move_to_user";
+    public static String todo_note_copy_to_team = TODO_NOTE_BASE + "/copy_to_team";
+    public static String todo_note_move_to_team = TODO_NOTE_BASE + "/move_to_team";
+    public static String todo_note_recover = TODO_NOTE_BASE + "/recover";
+    public static String todo_note_to_private = TODO_NOTE_BASE + "/to_private";
     /**
      * Like common_note_to_team, this path lies under /api/v1/user rather than /api/v1/team.
      */
-    public static String todo_note_to_team = "/api/v1/user/todo_note/to_team";
-    public static String recent_todo_notes = "/api/v1/team/recent_todo_notes";
+    public static String todo_note_to_team = USER_API + "/todo_note/to_team";
+    public static String recent_todo_notes = TEAM_API + "/recent_todo_notes";
 
     //通用待办 列表
-    public static String todo_chunks = "/api/v1/team/todo_chunks";
-    public static String todo_chunks_delete = "/api/v1/team/todo_chunks/delete";
-    public static String todo_chunks_modify_top = "/api/v1/team/todo_chunks/modify_top";
-    public static String todo_chunks_move_to_user = "/api/v1/team/todo_chunks/move_to_user";
-    public static String todo_chunks_move_to_team = "/api/v1/team/todo_chunks/move_to_team";
+    public static String todo_chunks = TODO_CHUNKS_BASE;
+    public static String todo_chunks_delete = TODO_CHUNKS_BASE + "/delete";
+    public static String todo_chunks_modify_top = TODO_CHUNKS_BASE + "/modify_top";
+    public static String todo_chunks_move_to_user = TODO_CHUNKS_BASE + "/move_to_user";
+    public static String todo_chunks_move_to_team = TODO_CHUNKS_BASE + "/move_to_team";
     /**
      * The field is named modify_sort but the path segment is modify_tsort;
      * remind_chunks_modify_sort below uses the same segment, so calls must be matched against the
      * string, not the field name.
      */
-    public static String todo_chunks_modify_sort = "/api/v1/team/todo_chunks/modify_tsort";
-    public static String todo_chunks_ops = "/api/v1/team/todo_chunks/ops";
-    public static String todo_chunk = "/api/v1/team/todo_chunk";
-    public static String todo_chunk_create = "/api/v1/team/todo_chunk/create";
-    public static String todo_chunk_do = "/api/v1/team/todo_chunk/do";
-    public static String todo_chunk_modify = "/api/v1/team/todo_chunk/modify";
-    public static String todo_chunk_modify_content = "/api/v1/team/todo_chunk/modify_content";
-    public static String todo_chunk_modify_priority = "/api/v1/team/todo_chunk/modify_priority";
-    public static String recent_todo_chunks = "/api/v1/team/recent_todo_chunks";
+    public static String todo_chunks_modify_sort = TODO_CHUNKS_BASE + "/modify_tsort";
+    public static String todo_chunks_ops = TODO_CHUNKS_BASE + "/ops";
+    public static String todo_chunk = TODO_CHUNK_BASE;
+    public static String todo_chunk_create = TODO_CHUNK_BASE + "/create";
+    public static String todo_chunk_do = TODO_CHUNK_BASE + "/do";
+    public static String todo_chunk_modify = TODO_CHUNK_BASE + "/modify";
+    public static String todo_chunk_modify_content = TODO_CHUNK_BASE + "/modify_content";
+    public static String todo_chunk_modify_priority = TODO_CHUNK_BASE + "/modify_priority";
+    public static String recent_todo_chunks = TEAM_API + "/recent_todo_chunks";
 
     //通用归档笔记
     public static String timeline_notes = "/api/v1/team/timeline_notes";
@@ -217,43 +232,43 @@
 
 
     //通用提醒
-    public static String remind_notes = "/api/v1/team/remind_notes";
-    public static String remind_notes_delete = "/api/v1/team/remind_notes/delete";
-    public static String remind_notes_modify_visibility = "/api/v1/team/remind_notes/modify_visibility";
-    public static String remind_notes_modify_top = "/api/v1/team/remind_notes/modify_top";
-    public static String remind_notes_move = "/api/v1/team/remind_notes/move";
-    public static String remind_notes_move_to_user = "/api/v1/team/remind_notes/move_to_user";
-    public static String remind_notes_move_to_team = "/api/v1/team/remind_notes/move_to_team";
-    public static String remind_notes_ops = "/api/v1/team/remind_notes/ops";
-    public static String remind_note_create = "/api/v1/team/remind_note/create";
-    public static String remind_note_delete = "/api/v1/team/remind_note/delete";
-    public static String remind_note_modify = "/api/v1/team/remind_note/modify";
-    public static String remind_note_modify_top = "/api/v1/team/remind_note/modify_top";
-    public static String remind_note_move_to_team = "/api/v1/team/remind_note/move_to_team";
-    public static String remind_note_recover = "/api/v1/team/remind_note/recover";
-    public static String remind_note_to_private = "/api/v1/team/remind_note/to_private";
-    public static String remind_note_move_to_user = "/api/v1/team/remind_note/move_to_user";
+    public static String remind_notes = REMIND_NOTES_BASE;
+    public static String remind_notes_delete = REMIND_NOTES_BASE + "/delete";
+    public static String remind_notes_modify_visibility = REMIND_NOTES_BASE + "/modify_visibility";
+    public static String remind_notes_modify_top = REMIND_NOTES_BASE + "/modify_top";
+    public static String remind_notes_move = REMIND_NOTES_BASE + "/move";
+    public static String remind_notes_move_to_user = REMIND_NOTES_BASE + "/move_to_user";
+    public static String remind_notes_move_to_team = REMIND_NOTES_BASE + "/move_to_team";
+    public static String remind_notes_ops = REMIND_NOTES_BASE + "/ops";
+    public static String remind_note_create = REMIND_NOTE_BASE + "/create";
+    public static String remind_note_delete = REMIND_NOTE_BASE + "/delete";
+    public static String remind_note_modify = REMIND_NOTE_BASE + "/modify";
+    public static String remind_note_modify_top = REMIND_NOTE_BASE + "/modify_top";
+    public static String remind_note_move_to_team = REMIND_NOTE_BASE + "/move_to_team";
+    public static String remind_note_recover = REMIND_NOTE_BASE + "/recover";
+    public static String remind_note_to_private = REMIND_NOTE_BASE + "/to_private";
+    public static String remind_note_move_to_user = REMIND_NOTE_BASE + "/move_to_user";
     /**
      * Like the other to_team fields in this class, this path lies under /api/v1/user.
      */
-    public static String remind_note_to_team = "/api/v1/user/remind_note/to_team";
-    public static String recent_remind_notes = "/api/v1/team/recent_remind_notes";
+    public static String remind_note_to_team = USER_API + "/remind_note/to_team";
+    public static String recent_remind_notes = TEAM_API + "/recent_remind_notes";
 
     //通用提醒 列表
-    public static String remind_chunks = "/api/v1/team/remind_chunks";
-    public static String remind_chunks_delete = "/api/v1/team/remind_chunks/delete";
-    public static String remind_chunks_modify_top = "/api/v1/team/remind_chunks/modify_top";
-    public static String remind_chunks_modify_sort = "/api/v1/team/remind_chunks/modify_tsort";
-    public static String remind_chunks_move_to_user = "/api/v1/team/remind_chunks/move_to_user";
-    public static String remind_chunks_move_to_team = "/api/v1/team/remind_chunks/move_to_team";
-    public static String remind_chunks_ops = "/api/v1/team/remind_chunks/ops";
-    public static String remind_chunk = "/api/v1/team/remind_chunk";
-    public static String remind_chunk_create = "/api/v1/team/remind_chunk/create";
-    public static String remind_chunk_modify = "/api/v1/team/remind_chunk/modify";
-    public static String recent_remind_chunks = "/api/v1/team/recent_remind_chunks";
+    public static String remind_chunks = REMIND_CHUNKS_BASE;
+    public static String remind_chunks_delete = REMIND_CHUNKS_BASE + "/delete";
+    public static String remind_chunks_modify_top = REMIND_CHUNKS_BASE + "/modify_top";
+    public static String remind_chunks_modify_sort = REMIND_CHUNKS_BASE + "/modify_tsort";
+    public static String remind_chunks_move_to_user = REMIND_CHUNKS_BASE + "/move_to_user";
+    public static String remind_chunks_move_to_team = REMIND_CHUNKS_BASE + "/move_to_team";
+    public static String remind_chunks_ops = REMIND_CHUNKS_BASE + "/ops";
+    public static String remind_chunk = REMIND_CHUNK_BASE;
+    public static String remind_chunk_create = REMIND_CHUNK_BASE + "/create";
+    public static String remind_chunk_modify = REMIND_CHUNK_BASE + "/modify";
+    public static String recent_remind_chunks = TEAM_API + "/recent_remind_chunks";
     /**
      * Declared after recent_remind_chunks, so field order here does not follow path order; order
      * carries no meaning because each field is read by name.
      */
-    public static String remind_chunk_modify_content = "/api/v1/team/remind_chunk/modify_content";
+    public static String remind_chunk_modify_content = REMIND_CHUNK_BASE + "/modify_content";
 }
